The touch handling repeats the same pull arithmetic twice, once for pulling down and once with flipped signs for pulling up. The threshold checks are repeated in the release handling as well. A tweak to how the pull feels must be made in every copy and kept in sync. One shared path for both directions is wanted, with behaviour unchanged.

In onTouchEvent, once a pull has started, ACTION_MOVE computes `pulled` as half of `Math.abs(dy)`, capped at `maxOffset`. It then has two mirrored branches. The down branch calls `setOffset(dy > 0 ? pulled : 0)` and picks the header text from `offset >= threshold`. The up branch calls `setOffset(dy < 0 ? -pulled : 0)` and picks the footer text from `-offset >= threshold`. ACTION_UP checks the threshold again in the same two mirrored forms. The only real difference between the directions is a sign, yet the clamping, the sign handling and the threshold comparison are each written twice.

I want to express the direction as a sign of 1 or -1. The travel in that direction is `sign * dy`, floored at 0, halved and capped. The offset becomes `sign * pulled`. Flooring at 0 replaces the `dy > 0 ? … : 0` and `dy < 0 ? … : 0` ternaries. Whether the release would count becomes one small helper comparing `Math.abs(offset)` to `threshold`, used by both the text choice and ACTION_UP. I keep the two `setText` calls separate because they set different views and different strings. Folding them into lookup tables would hide more than it saves.

Equivalence rests on state. After the idle check, state is always STATE_PULLING_DOWN or STATE_PULLING_UP, because startPullIfAble sets one of them and the refreshing and loading states return early. So treating "not down" as up is safe. While pulling down the offset never goes negative, and while pulling up it never goes positive. This means `Math.abs(offset) >= threshold` matches `offset >= threshold` and `-offset >= threshold` in their own states. ACTION_UP keeps its state checks, so the listener calls and their order stay as they are. A test should pin down that backing past the start point leaves the offset at 0 in both directions.

As an example, suppose threshold comes out at 60 pixels and maxOffset at 120. Pulling down with dy of 150 gives pulled 75 and offset 75 under both versions, which shows the release-able text. Pulling down and then backing to dy of -40 gives offset 0 today, since dy is not above 0. The new code also gives 0, since the floored travel is 0. Pulling up with dy of -300 gives min(150, 120), so offset -120, in both versions.

@@ -179,6 +179,11 @@
         footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
     }
 
+    /** Whether the child is pulled far enough, either way, for a release to count. */
+    private boolean isPastThreshold() {
+        return Math.abs(offset) >= threshold;
+    }
+
     /**
      * The scrolling child: the first child that is not the header or the footer.
      */
@@ -248,23 +253,24 @@
                 if (state == STATE_IDLE && !startPullIfAble(dy)) {
                     return true;
                 }
-                // Half the finger's travel, so the pull feels resisted.
-                int pulled = (int) Math.min(Math.abs(dy) / 2, maxOffset);
-                if (state == STATE_PULLING_DOWN) {
-                    setOffset(dy > 0 ? pulled : 0);
-                    headerText.setText(offset >= threshold
+                boolean down = state == STATE_PULLING_DOWN;
+                int sign = down ? 1 : -1;
+                // Half the finger's travel, so the pull feels resisted; none past the start point.
+                int pulled = (int) Math.min(Math.max(sign * dy, 0) / 2, maxOffset);
+                setOffset(sign * pulled);
+                if (down) {
+                    headerText.setText(isPastThreshold()
                             ? R.string.smart_ui_pull_down_release_able : R.string.smart_ui_pull_down_normal);
-                } else if (state == STATE_PULLING_UP) {
-                    setOffset(dy < 0 ? -pulled : 0);
-                    footerText.setText(-offset >= threshold
+                } else {
+                    footerText.setText(isPastThreshold()
                             ? R.string.smart_ui_pull_up_release_able : R.string.smart_ui_pull_up_normal);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (state == STATE_PULLING_DOWN && offset >= threshold) {
+                if (state == STATE_PULLING_DOWN && isPastThreshold()) {
                     startRefresh(true);
-                } else if (state == STATE_PULLING_UP && -offset >= threshold) {
+                } else if (state == STATE_PULLING_UP && isPastThreshold()) {
                     startLoad();
                 } else {
                     stopPullBehavior();
